Error logging can only take a bare exception today. The entry then carries just the exception's own message, with no word on what the app was doing when it failed. Callers should be able to add their own formatted context message and still get the full stack trace in the same entry.

Right now the only error entry point is error(Throwable). It calls println with Log.ERROR, the throwable and a null format. Because the args array is empty, msg stays null, is replaced by tr.getMessage(), and is then joined with Log.getStackTraceString(tr) by a newline. The private println already accepts a throwable together with a format string and arguments. It formats only when arguments are present and puts the result in front of the stack trace. So the building blocks exist, but no public method lets a caller use them with a message of its own. A caller who wants context has to make two separate log calls, which splits one failure across two entries, or has to fold the context into a new exception.

The fix is a second public error method that takes the throwable first, then a format string and varargs, and passes all three straight to println. I put the throwable first so that existing calls stay unambiguous. A call like error(e) is still resolved to error(Throwable) in the non-varargs phase, before any varargs candidate is considered. I decided against also adding a message-only error(String, Object...), because error(null, "x") would then match both varargs overloads and fail to compile.

Edge cases follow from println as it stands. With a null format and no arguments, msg is null and falls back to tr.getMessage(), the same as error(Throwable). With a null throwable, the stack-trace branch is skipped and only the formatted message is logged. With a literal % and no arguments, the format is logged unchanged. outputEnabled still gates everything, and error output does not depend on debugEnabled.

Take e = new IOException("timeout"). Today error(e) gives "timeout\n" followed by the trace. The new error(e, "upload of %s failed", "a.txt") gives "upload of a.txt failed\n" followed by the same trace. The trace probably still names the exception's own message on its first line, so nothing is lost. A test should pin down both strings and confirm that error(e) output stays the same.

@@ -89,6 +89,21 @@
     } // end method error(Throwable)
 
     /**
+     * This prints a error logging message with a caller supplied
+     * description in front of the stack trace.
+     *
+     * @param tr        the {@link Throwable} object
+     * @param msgFormat the message format string
+     * @param args      the formatting arguments to set
+     */
+    public static void error(Throwable tr, String msgFormat, Object... args)
+    {
+        // The formatted message takes the place of the throwable's own message, so the
+        // entry reads "<context>\n<stack trace>" in a single log line.
+        println(Log.ERROR, tr, msgFormat, args);
+    } // end method error(Throwable, String, Object[])
+
+    /**
      * This prints a generic logging message.
      *
      * @param priority  the logging priority
